Photos taken with the phone camera often come back sideways or upside down when shrunk for the face preview, because the stored EXIF orientation is ignored. Thumbnails should appear upright, as the camera meant them. Pictures without orientation data should look the same as before.

loadImgThumbnail first decodes only the bounds, picks a power-of-two sample size, decodes, and then scales the result to fit width x height. It never looks at the orientation tag that cameras write into the JPEG. Many devices store the pixels in sensor order and only record "rotate 90" or similar in EXIF, so the bitmap keeps that raw sensor order. The face pictures in the user info and preview screens come from this method, so a portrait shot can show up lying on its side.

The fix belongs in this method, because it is the one place that turns a path into a displayable thumbnail. I read the orientation with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I rotate before the final fit, so the existing scale computation sees the upright width and height and fits those into the box. I leave the sample-size loop alone. It only halves while both halves still reach the bounds, and the final scaling does the exact fit in any case. compressImage decodes the full picture for upload and is left as it is, since the order screen relies on its current output.

Reading EXIF can fail for missing files, non-JPEG data or absent tags. In each of those cases the helper returns 0, so the method behaves exactly as today and still returns null when the decode fails. Flipped or transposed orientations are rare from cameras and map to no rotation. A test should check that a JPEG tagged ROTATE_90 comes back with its width and height swapped, and that an untagged file is unchanged.

For example, take a 4000x3000 JPEG tagged ROTATE_90 with a 200x200 box. The sample grows to 8 and the decode gives 500x375. Today the scale is min(0.4, 0.533) = 0.4, which gives a sideways 200x150 picture. With the rotation the bitmap becomes 375x500, the scale is min(0.533, 0.4) = 0.4, and the result is an upright 150x200. An untagged 4000x3000 file still gives 200x150.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welratia.cardiydealer.common.model.ImageItem;
 
@@ -24,7 +26,26 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
 
-    /** A picture scaled down to fit width x height. */
+    /** Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** A picture turned upright by its EXIF orientation and scaled down to fit width x height. */
     public static Bitmap loadImgThumbnail(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -38,6 +59,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1f) {
